When the QR code screen shows a ticket code, the display keeps the phone's normal brightness. On a dimmed phone, gate scanners often fail to read the code, and users have to raise brightness by hand and lower it again afterwards. While codes are on screen, the screen should go to full brightness. It should return to the user's own brightness when there are no codes or when the user leaves the screen.

When the "my_qr_code" request succeeds with status 200, onSuccess checks whether getQrCode() holds any entries. With more than one it fills the list adapter. With exactly one it fills the single panel and calls showQrCode. With none it clears the adapter and shows the empty placeholder. At no point does the screen brightness change. Whatever the window had before stays, which is normally the system setting. A code drawn at three quarters of the shorter screen side is still hard to scan at low brightness, and this screen exists to be scanned.

I want to raise brightness only for this fragment's window and only while codes are showing. That points to WindowManager.LayoutParams.screenBrightness on the activity's window. Setting it to BRIGHTNESS_OVERRIDE_FULL (1.0) forces full brightness. Setting it to BRIGHTNESS_OVERRIDE_NONE (-1.0) hands control back to the user's setting. I prefer this to changing the system brightness setting, which would need a permission and would outlive the screen. The window object already comes from activity.getWindow() for the status bar colour, so no new import is needed.

The decision belongs in onSuccess, right after the check that the list is non-empty. That point covers both the list branch and the single-code branch. The empty-list branch resets brightness next to showing the empty placeholder. A failure, a non-200 status or the offline refresh path leaves brightness as it is. In the first two cases the layouts also keep their previous state, so any codes already shown stay visible and bright.

The window is shared with the activity and with whatever screen comes next. So the override must not outlive the fragment's visibility. I keep a flag recording whether codes are showing. onPause always restores -1. onResume reapplies full brightness if the flag is set, so returning from the background brightens the code again. The response can also arrive while the fragment is paused, for example when the user has switched away. For that case the helper records the flag but touches the window only when isResumed() is true. The next onResume then applies the override. newInstance and its arguments stay as they are, so both existing callers keep working unchanged.

For example, on a screen left at the default -1 with one code returned, today screenBrightness stays -1 throughout. With the change it becomes 1.0 while the fragment is resumed, and goes back to -1 once onPause runs. A response with an empty list leaves it at -1 and clears the flag. A test should pin down several things. After a response with codes the window's screenBrightness equals BRIGHTNESS_OVERRIDE_FULL. After pausing it equals BRIGHTNESS_OVERRIDE_NONE. An empty response leaves it at BRIGHTNESS_OVERRIDE_NONE.

@@ -169,6 +169,8 @@
                 // the previous state on screen.
                 if(mainResponse!=null && mainResponse.getStatus()!=null &&  mainResponse.getStatus()==200){
                     if(mainResponse.getData()!=null && mainResponse.getData().getQrCode()!=null && mainResponse.getData().getQrCode().size()>0){
+                        // Codes are on screen, so the window goes to full brightness for scanning.
+                        setQrBrightness(true);
                         // Two or more codes go to the list adapter; exactly one is drawn directly
                         // in the single panel.
                         if(mainResponse.getData().getQrCode().size()>1){
@@ -245,6 +247,7 @@
                         singleQrLayout.setVisibility(View.GONE);
                         recyclerView.setAdapter(null);
                         noQrImage.setVisibility(View.VISIBLE);
+                        setQrBrightness(false);
                     }
                 }
             }
@@ -258,6 +261,44 @@
         });
     }
 
+    /**
+     * True while the last successful load put at least one QR code on screen.
+     */
+    private boolean qrShown = false;
+
+    /**
+     * Records whether codes are showing and, while the fragment is resumed, applies full
+     * brightness for them or hands brightness back to the user's setting.
+     */
+    private void setQrBrightness(boolean bright) {
+        qrShown = bright;
+        if (isResumed()) {
+            applyWindowBrightness(bright);
+        }
+    }
+
+    private void applyWindowBrightness(boolean bright) {
+        Window window = activity.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = bright ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        window.setAttributes(params);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (qrShown) {
+            applyWindowBrightness(true);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The window is shared with the activity, so the override never outlives this screen.
+        applyWindowBrightness(false);
+        super.onPause();
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
